A feature often needs behaviour from two device handlers at once, for example one that owns some channels and another that adds required keys or deals with failed files. Today the only way is to write a third handler that forwards every call by hand, and a forgotten call silently falls back to a default. We want to build one handler out of several, with clear rules. The earlier handler wins for settings, shared channels and exceptions. Required keys add up, and non-empty names are joined with "+". Both get every device call, finishing in reverse order even if one fails. Existing handlers must behave as before.

The interface describes one handler at a time. Its documentation speaks of the channels "handled by the device handler", of an exception or null returned for a file, and of the keys required for a file. None of it says what should happen when two handlers are meant to serve the same device together, and the file ends with a type alias, so there is no helper for that here. Anyone who wants both behaviours has to write a class that holds two handlers and forwards each call.

Such a forwarding class is easy to get wrong. The documentation gives `handleException` a default of null and the required keys a default of the file's associated data types. If a forwarding class forgets either method, it still compiles, and the handlers inside it are simply never asked. The merging rules are also easy to choose differently each time, for instance which handler wins when both name a channel. I want those rules decided once, next to the interface they belong to.

I add an extension function, `combinedWith`, that returns a `DeviceHandler` backed by a private class holding a `first` and a `second` handler. An extension leaves the interface's member list as it is, so existing implementations have nothing new to override or to clash with. Two parameters are enough for longer chains, because the result is itself a `DeviceHandler` and can be combined again. The transfer code already accepts handlers through the interface type, both as arguments for working out silent channels and as a collection per direction, so a combined handler can stand there as one entry.

Channels need the most care. In Kotlin, adding two maps lets the right-hand map win for a shared key, so `first.getChannels() + second.getChannels()` would give the later handler priority. I therefore write `second.getChannels() + first.getChannels()`. Suppose the first handler maps "steps" to priority A, and the second maps "steps" to priority B and "sleep" to priority C. The combined map holds "steps" with A and "sleep" with C. Its iteration order starts with the second handler's keys, which I accept because the documentation describes a map from names to priorities and promises no order. Settings are a single value that I have no sound way to merge, so they come from the first handler.

For exceptions, null is the natural signal to move on. The first handler is asked, and the second one only if the first returns null. If the first returns null and the second returns a result R, the combined handler returns R. If the first returns R, the second is never called. If both keep the default, the answer is still null. This gives null a meaning that implementers should know about, so the `@return` text has to say it.

Required keys are joined as a set union. Take a file whose associated data types are "steps", a first handler that keeps the default, and a second that returns "steps" and "heart_rate". The combined result is "steps" and "heart_rate". The price is that a handler which narrows the set is widened again by a partner that keeps the default. I prefer that to an intersection, which would drop a key that one of the handlers has declared necessary. The documentation states the rule, so that nobody expects narrowing to survive.

The device calls go to both handlers. Preparation, removed items and `attach` run first to second, and `finish` runs second to first, so that a later handler can rely on what an earlier one set up until its own work is done. `finish` uses try and finally, because a failure in the second handler must not leave the first one unfinished. If the first one then fails too, its exception is the one that propagates. If preparing the second handler throws, the exception reaches the caller and the first handler stays prepared. I do not call `finish` there myself, since a caller that finishes after a failed preparation would then finish the first handler twice. How the transfer code treats that case still has to be checked.

Names are joined with "+", leaving out empty ones. Handlers called "sleep" and "keys" give "sleep+keys". A handler called "sleep" combined with an unnamed one stays "sleep", and two unnamed handlers give an empty name. Filtering avoids a stray separator such as "sleep+", which would look odd wherever the name is displayed.

Tests should use two recording handlers. They should pin the priority of a shared channel, that the second handler is not asked once the first returns a result, and the union of keys. They should also check the order of preparation and finishing, including a second handler whose `finish` throws while the first one's still runs. A chain of three is worth one case, because nesting must keep the earliest handler's settings and produce a name like "a+b+c".

@@ -1,7 +1,8 @@
 /*
  * Sets out what a device handler provides: its channels with their SyncPriority, and its settings.
  * It may also override defaults for preparing a device, handling per-file exceptions, attaching to
- * a DeviceHelper and choosing the keys a file needs.
+ * a DeviceHelper and choosing the keys a file needs. Handlers can be joined into one with
+ * combinedWith.
  */
 package com.garmin.health
 
@@ -14,7 +15,8 @@
   }
 
   /**
-   * A map of channel names handled by the device handler to their SyncPriority.
+   * A map of channel names handled by the device handler to their SyncPriority. If combined
+   * handlers share a channel, the SyncPriority of the earliest one counts.
    *
    * @return A map of channel names to SyncPriority instances.
    */
@@ -57,7 +59,8 @@
    * @param device a DeviceInfo instance
    * @param metadata the [FileMetadata] under consideration
    * @param exception The exception to handle
-   * @return An exception, or null; null by default.
+   * @return An exception, or null; null by default. Among combined handlers, null passes the
+   * exception on to the next one.
    */
   fun handleException(
     device: DeviceInfo, metadata: FileMetadata,
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Builds the set of keys required for the given file.
+   * Builds the set of keys required for the given file. With combined handlers, a file needs the
+   * keys of all of them.
    *
    * @return The associated data types of the file by default.
    */
@@ -86,3 +90,59 @@
 
 /** The name the transfer agents and their helpers use for a [DeviceHandler]. */
 typealias DeviceConnectionPlugin = DeviceHandler
+
+/**
+ * Combines this handler with [other] into one handler that acts as both, this one going first.
+ *
+ * The settings are those of this handler. Device calls reach both handlers in order, except that
+ * [DeviceHandler.finish] runs in reverse.
+ */
+fun DeviceHandler.combinedWith(other: DeviceHandler): DeviceHandler =
+  CombinedDeviceHandler(this, other)
+
+private class CombinedDeviceHandler(
+  private val first: DeviceHandler,
+  private val second: DeviceHandler
+) : DeviceHandler {
+  override fun getName(): String =
+    listOf(first.getName(), second.getName()).filter { it.isNotEmpty() }.joinToString("+")
+
+  // The right-hand map wins for a shared channel, so the first handler goes there.
+  override fun getChannels(): Map<String, SyncPriority> =
+    second.getChannels() + first.getChannels()
+
+  override fun getSettings(): SyncPriority = first.getSettings()
+
+  override suspend fun prepareDevice(device: DeviceInfo) {
+    first.prepareDevice(device)
+    second.prepareDevice(device)
+  }
+
+  override suspend fun onItemRemoved(device: DeviceInfo, metadata: FileMetadata) {
+    first.onItemRemoved(device, metadata)
+    second.onItemRemoved(device, metadata)
+  }
+
+  override suspend fun finish(device: DeviceInfo) {
+    try {
+      second.finish(device)
+    } finally {
+      first.finish(device)
+    }
+  }
+
+  override fun handleException(
+    device: DeviceInfo, metadata: FileMetadata,
+    exception: AgentResult
+  ): AgentResult? =
+    first.handleException(device, metadata, exception)
+      ?: second.handleException(device, metadata, exception)
+
+  override fun attach(helper: DeviceHelper) {
+    first.attach(helper)
+    second.attach(helper)
+  }
+
+  override fun getRequiredKeys(metadata: FileMetadata, device: DeviceInfo): Set<String> =
+    first.getRequiredKeys(metadata, device) + second.getRequiredKeys(metadata, device)
+}
